The mock manager only serves mocks that its one-time scan finds, and when several claim the same path, the scan order decides. A developer cannot supply a mock object of their own or override a scanned one. Let callers hand one in with addMock and withdraw it with removeMock, which reports whether it was there. Added mocks win over scanned ones, latest first. Nothing changes for callers who add none.

The only source of mocks today is mockItems, a private list that is null until the first mockOrNoChange call and is filled by a scan that runs once. Every request is compared with that list by encoded path, the matches are gathered in mockRes, and element 0 is used. The comment there says what this means: the winner depends on dex enumeration order. A developer does not control that order, and nothing lets them put an object into the list. A mock that needs constructor arguments, say a canned status for one screen, probably cannot come out of a scan at all.

I want a second, explicit source next to the scanned one. Inserting into mockItems directly looks shorter, but its null state is what marks the scan as not yet done. An early insertion would either have to trigger the scan, which needs a Context, or make the manager believe that the scan is over. A separate list, addedMocks, avoids this, works before the first request, and lets removeMock leave scanned mocks alone.

For matching, I build one candidate list from the added mocks followed by mockItems and run the existing loop over it. The rule that element 0 wins then gives the wanted precedence by itself. addMock inserts at the front, so the most recent addition overrides earlier ones, which suits a temporary override. Suppose scanned mocks A and B both match /v1/media, with A enumerated first. Today the answer is always built by A. After addMock(C), where C matches the same path, mockRes holds C, A, B and C builds the request; after removeMock(C) it is A again. A request for /v1/other that none of them matches still leaves mockRes empty and comes back as the same object.

Requests probably pass through here on OkHttp worker threads while a developer adds or removes mocks from another one. I therefore use CopyOnWriteArrayList for the new list: copying it into the candidates sees a consistent snapshot, and writes are rare enough that their cost is irrelevant. Adding the same object twice stores it twice, and each removeMock call takes one entry away. Removing something that was never added returns false, even if a scanned mock claims the same path. The comment about dex order has to change too, since that order now only ranks the scanned mocks among themselves.

Existing callers use the no-argument constructor and expect an unmatched request back as the same instance, and both still hold. New tests should pin down that an added mock is used when its path matches, that it beats another one added earlier, that one added before the first request survives the scan, and that after removal the original request comes back unchanged when nothing else claims the path. The return value of removeMock deserves a check for both outcomes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -24,6 +25,12 @@
      * even with another Context.
      */
     private List<IMock> mockItems = null;
+
+    /**
+     * Mocks handed in through addMock, the latest first. Kept apart from mockItems so that adding
+     * one does not count as a finished scan.
+     */
+    private final List<IMock> addedMocks = new CopyOnWriteArrayList<>();
 
     private List<Class> findClasses(Context context, String packageName, String matchClassNameFirst) {
         List<Class> classList = new ArrayList<>();
@@ -71,19 +78,39 @@
             }
         }
 
+        List<IMock> candidates = new ArrayList<>(addedMocks);
+        candidates.addAll(mockItems);
+
         List<IMock> mockRes = new ArrayList<>();
-        for (IMock mockItem : mockItems) {
+        for (IMock mockItem : candidates) {
             if (mockItem.isMatch(request.url().encodedPath())) {
                 mockRes.add(mockItem);
             }
         }
 
         if (mockRes.size() > 0) {
-            // The first match in dex enumeration order wins; with no match, the request is
-            // returned unchanged.
+            // The first match wins: added mocks, then scanned ones in dex enumeration order. With
+            // no match, the request is returned unchanged.
             return mockRes.get(0).getMockBody(request).build();
         }
 
         return request;
     }
+
+    /**
+     * Adds a mock by hand, for example one that needs constructor arguments. It is preferred to
+     * the scanned mocks and to those added earlier.
+     */
+    public void addMock(IMock mock) {
+        addedMocks.add(0, mock);
+    }
+
+    /**
+     * Takes back a mock given to addMock. Scanned mocks are not affected.
+     *
+     * @return false if the mock had not been added
+     */
+    public boolean removeMock(IMock mock) {
+        return addedMocks.remove(mock);
+    }
 }
